The initial badges in the along-with row change color for no reason. Each time a badge is bound again, for example after scrolling, the same person can come back in a different color, so the color cannot help anyone recognise a person. Two overlapping badges can also land on the same color and run together into one shape.

A badge should keep its color for as long as the people in the row and their order stay the same, and two badges next to each other should never share a color. The palette itself should stay as it is.

The cause sits in the tinting step at the end of binding. It creates a new Random, draws nextInt(20) and uses the result as the index into colors. Nothing about the person takes part in that choice, and the result is not kept anywhere. Binding is not a one-time event in a RecyclerView: a row is bound again when it scrolls back into view or when the adapter is notified, and every such bind rolls the dice again.

The second symptom has the same root. Each draw is independent of the badge beside it, so two neighbours can get the same index. The palette makes this a little more likely than one in twenty, because three colors occur twice: "#7bbcd7" at 6 and 17, "#49dc61" at 7 and 18, and "#1598D5" at 8 and 19. The header says the badges overlap, so equal neighbours blend together and the row looks as if it holds fewer people than it does.

The smallest cure would be to seed Random with something fixed or to index by position. Position alone gives stable and distinct neighbours for most of the palette, but it ties the color to the slot and not to the person: whoever comes first is always the first color. I want the color to start from who the person is, so the full name is the natural input. It is also what the badge initial comes from.

Another way is to keep the random draw and remember the result per person in a map on the adapter. That holds only as long as the adapter does. The details screen creates one adapter for the planned people and another for the completed ones, and the day list creates its own, so the same person would still get unrelated colors from one row to the next. A value computed from the name needs no stored state and mostly agrees between those rows.

So ownColorIndex takes the name's hashCode, clears the sign bit with 0x7fffffff and takes the remainder by colors.length. Clearing the bit matters because a String hash can be negative, and a negative remainder would be an invalid index. Using colors.length in place of the literal 20 also means the palette can grow or shrink without a second number having to follow it. String.hashCode is specified by the language library, so the result is the same on every device and every run.

A stable choice brings one new risk. With random colors a clash between neighbours goes away on the next bind; with computed colors the same pair would clash forever. That is why the neighbour rule belongs in the same change. badgeColorIndex gives a badge its own color unless it equals the color of the badge to its left, in which case it takes the next palette entry, wrapping at the end.

The comparison is on the color text and not on the index, because of the doubled entries: indexes 8 and 19 differ but paint the same blue. One step is always enough. No two consecutive entries in colors are equal, and the last one differs from the first, so the next entry differs from the clashing color by definition. I note this requirement on the array, since someone reordering it later could break it without noticing.

The left neighbour's color has to be its final one, after any step it took itself. For that reason the method walks from the first badge up to the requested position and does not just look at the previous name. The cost grows with the position, but a row of people who come along is probably short and each step is a string hash and a comparison. Precomputing in the constructor would be cheaper, but the list is used as is, and a list changed afterwards would then leave the computed colors out of date.

Two names show the difference. "Ann" has hash 65985 and "Bob" has 66965, and both leave 5 when divided by 20. Today each gets any of the twenty entries, and another one on the next bind. With the new lines "Ann" in front is always index 5, "#FFAF9854", and "Bob" next to her clashes and moves to 6, "#7bbcd7". If "Bob" comes first, he has 5 and "Ann" takes 6.

The doubled colors show up with "Lee", hash 76268, index 8, followed by "Sam", hash 82879, index 19. Both entries are "#1598D5", so comparing indexes would let them through. Comparing colors moves "Sam" on, and the wrap takes him to index 0, "#FFFF7F5E". Two people with the same name side by side are handled the same way: the second simply steps one further.

Missing data needs a little care, because the walk now reads the people before the current one as well. A null entry or a null name earlier in the list must not stop a later badge from being tinted, so ownColorIndex treats both as an empty name, which hashes to 0 and gives the first color. The remaining limit is deliberate: if someone is added, removed or moved, a person whose left neighbour changes may shift by a step. When only single items are notified, a neighbour that is not bound again keeps its old tint until its next bind.

The layer lookup, the cast and the setColor call keep their form; only the index differs. Random is no longer needed, and the comments that speak of a random pick have to follow. A test should pin down that binding the same position twice gives the same color, that "Ann" and "Bob" get indexes 5 and 6 in that order, that "Lee" and "Sam" end up with different colors, and that a null name in front does not disturb the badge after it.

@@ -1,8 +1,9 @@
 /*
  * Displays people as a row of overlapping initial badges. Each bound holder sets its frame margin
  * by position and shows the first letter of the person's name. It then tints layer 1 of a freshly
- * mutated background with a color picked at random from colors. The list passed to the constructor
- * is used as is for count and content.
+ * mutated background with a color from colors. That color follows from the person's full name, so
+ * it is the same on every bind, and it moves on by one entry where it would equal the color of the
+ * badge to the left. The list passed to the constructor is used as is for count and content.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -27,13 +28,14 @@
 import com.talmetro.kprov2.models.AlongWith;
 
 import java.util.List;
-import java.util.Random;
 
 public class ActivityAlongWithAdapter extends RecyclerView.Adapter<ActivityAlongWithAdapter.MyViewHolder> {
 
     private final Context context;
     /**
-     * Twenty entries, matching the nextInt(20) bound below, which yields indexes 0 to 19.
+     * Badge palette. Its length may change freely, but two consecutive entries must never be the
+     * same color, and neither may the last and the first: badgeColorIndex steps to the next entry
+     * to get away from a neighbour's color. Equal colors further apart are fine.
      */
     String colors[] = {"#FFFF7F5E", "#FF74BD91", "#FFF6A42B", "#FF6394BA", "#FFA55FB1", "#FFAF9854", "#7bbcd7", "#49dc61","#1598D5","#FF8F5D","#574D4D","#ff0000","#45ad58","#ffc20f", "#166ccc", "#DA70D6", "#5855d6", "#7bbcd7", "#49dc61","#1598D5"};
     String colors1[] = {"#e37c14","#6e5be3","#e31497","#14e051","#e03116","#3719e0","#7bbcd7","#19e0c9","#6fde1b","#bf18d9","#574D4D","#ff0000","#45ad58","#ffc20f", "#166ccc", "#DA70D6", "#5855d6", "#7bbcd7", "#49dc61","#1598D5"};
@@ -61,6 +63,38 @@
         return peoples.size();
     }
 
+
+    /**
+     * Returns the index into colors for the badge at the given position. It is the person's own
+     * color, or the entry after it when the badge to the left already has that color.
+     * The walk starts at the first badge because a neighbour may itself have been moved on, and
+     * only its final color counts.
+     */
+    private int badgeColorIndex(int position) {
+        int index = ownColorIndex(peoples.get(0));
+        for (int i = 1; i <= position; i++) {
+            int previous = index;
+            index = ownColorIndex(peoples.get(i));
+            // Compare the colors and not the indexes, since some colors occur twice in the palette.
+            if (colors[index].equalsIgnoreCase(colors[previous])) {
+                index = (index + 1) % colors.length;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index into colors that follows from the person's full name alone. A missing
+     * person or name counts as an empty name, so it cannot disturb the badges after it.
+     */
+    private int ownColorIndex(AlongWith person) {
+        String fullName = person == null ? null : person.getFullName();
+        if (fullName == null) {
+            fullName = "";
+        }
+        // hashCode can be negative; clearing the sign bit keeps the remainder a valid index.
+        return (fullName.hashCode() & 0x7fffffff) % colors.length;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
@@ -109,10 +143,10 @@
                 // Layer 1 of the background must be a GradientDrawable; any other type throws and
                 // is caught.
                 GradientDrawable shapeDrawable = (GradientDrawable) ((LayerDrawable) background).getDrawable(1);
-                // A fresh random index on every bind means a person's color can change each time
-                // the row is rebound, for example after scrolling.
-                int randomcolor = new Random().nextInt(20);
-                shapeDrawable.setColor(Color.parseColor(colors[randomcolor]));
+                // The index depends only on the names up to this position, so a rebind, for
+                // example after scrolling, gives the badge the same color again.
+                int badgeColor = badgeColorIndex(pos);
+                shapeDrawable.setColor(Color.parseColor(colors[badgeColor]));
             }
             }catch (Exception e){
                 e.printStackTrace();
